A full-screen video started with preloadAD can only be shown once the preload has finished. If the app calls showAD while the preload is still running, for example because the user taps "watch video" right after the screen opens, the call is silently dropped. The video then loads and sits unused until something calls showAD again. A show requested during a running preload should be remembered and carried out as soon as the video is ready. If the preload fails, or the activity is gone by then, nothing should be shown. Calls after loadAD and calls with nothing loading should behave as today.

Today showAD does one thing: if isPreloaded() is true it points mShowActivity at the given activity, calls showLoaded() and clears mShowActivity again. Otherwise it does nothing and gives no signal. Its comment says as much: after loadAD, or once shown, isPreloaded is false. What the comment leaves out is the third state, a preloadAD whose waterfall is still working through its sources. isPreloaded() is false there too, so a showAD at that moment is lost. The caller has no way to tell the difference, because showAD is void and comes from IFullscreenVideoAD, so I cannot make it return anything.

This gap is real for callers of this class. Several use preloadAD followed by showAD(activity) as separate steps, and some drive both from user actions. Nothing in the class stops the show from arriving before onPreload. The natural fix is for the ad to remember that a show was asked for while a preload it started is still running, and to honour it when the preload keeps a video.

To know that a preload is running, the class needs its own state. The base class probably tracks its loading internally, but nothing in this file exposes it, so I keep a boolean mPreloading. preloadAD sets it before calling load(true). It is cleared in the two hooks the base already calls back into: preloaded(), when a video has been kept, and failed(), when the waterfall gives up. I set it before load(true) on purpose. If the base ever succeeds or fails synchronously inside load, the hooks still clear the flag afterwards instead of being overwritten by it. loadAD clears both the flag and any pending request, because a plain load shows at once through sourceLoaded and leaves nothing for a pending show to wait for.

The pending request itself is the activity passed to showAD, held in a WeakReference. A preload that hangs or never completes must not keep an activity alive, and the base already uses mActivityWeakReference for the same reason. If showAD is called twice during one preload, the later activity replaces the earlier one. The most recent screen is the one the user is looking at.

In preloaded(), I still call onPreload() first, so listeners that wait for onPreload keep hearing it in every case. Then I take and clear the pending reference. If there was one, I post a Runnable to a main-looper Handler that calls showAD(activity). I post rather than call showLoaded() directly from inside preloaded() because I do not know the order inside the base. It probably marks the delegate as kept before or after calling preloaded(), and I would rather not depend on which. Once the post runs, the base has finished its bookkeeping, isPreloaded() answers truthfully, and the ordinary showAD path handles the rest, including the mShowActivity handoff to showDelegate. Going through showAD also means a video that was shown in the meantime by another direct showAD call is not shown twice: the second call just finds isPreloaded() false and does nothing.

Before showing, the runnable checks that the activity is still there and not finishing. If it has been collected or is closing, it cannot host a full-screen video. In that case the video simply stays kept, and a later showAD with a live activity can still use it, exactly as it could after an unrequested preload today.

failed() gets the matching cleanup: it clears mPreloading and the pending reference before forwarding to mADListener.onFailed. The listener still hears the final failure exactly as now, and no stale show request survives into a later preload. failed() is also reached on a loadAD failure, where both fields are already cleared, so that path is unaffected.

Another approach the code suggests is to record the pending activity in mShowActivity itself and let sourceLoaded pick it up. But mShowActivity is deliberately cleared right after showLoaded so that later shows from sourceLoaded fall back to the constructor's activity. Overloading it would blur that contract and bring the loadAD path into play. A separate field keeps the two concerns apart.

I also considered reporting a failure to the listener when showAD finds nothing to show. That would need an AdError built in a way this file never does, and it would change what existing listeners hear. It also would not help the common case, where the video is only moments away.

When isPreloaded() is true, showAD also drops any pending reference. A direct show can still overtake a queued one, for example when showAD is called between the post and the run. The posted runnable then finds nothing preloaded and stays silent.

Here is a concrete sequence. The app calls preloadAD() and immediately showAD(a). Under the present lines, isPreloaded() is false, so the call returns with nothing done. Later the source succeeds, preloaded() fires, and onPreload reaches the listener, but the video is never shown unless the app calls showAD again. Under the new lines, mPreloading is true at the time of the call, so a is remembered. When preloaded() runs, onPreload is still delivered, then showAD(a) is posted to the main thread, finds isPreloaded() true, and the video appears over a.

A second sequence: loadAD() then showAD(a). Before and after, isPreloaded() is false, and under the new lines mPreloading is false too, so the call does nothing, matching the current comment, which I reword to mention the preload-in-flight case. Likewise, preloadAD(), showAD(a), then every source fails: under the new lines failed() clears the request, the listener gets onFailed once as before, and nothing is shown.

Beyond the fields and hooks, I need imports for Handler, Looper and WeakReference. I also update the file's header comment so it no longer says a preload simply waits for showAD. RewardVideoAD extends this class and inherits the behaviour. It is worth checking whether it overrides preloaded() or failed() without calling up, which would bypass the cleanup; its shown override is only makeDelegate, so probably not.

A test should pin down the new ordering with a recorder listener. Call preloadAD and showAD(activity) before any source reports success, then report success and idle the main looper. The delegate's showAD should receive that activity, and onPreload should have been recorded before the show. A second case reports failure after the early showAD and asserts that no delegate show happens and onFailed arrives once. A third checks that showAD after loadAD is still a no-op, and the existing preloadAD-then-showAD test should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Loads a full-screen video (ad type 7 by default) through the BaseWaterfallAD waterfall and shows
  * it over an activity. loadAD plays the first video had at once; preloadAD keeps it, reports
- * onPreload and waits for showAD(activity). Source delegates report back here, where events are
- * passed to the listener and successes and failures drive the waterfall.
+ * onPreload and waits for showAD(activity). A showAD that comes while the preload is still running
+ * is remembered and carried out once a video is kept, unless the preload fails or the activity is
+ * gone by then. Source delegates report back here, where events are passed to the listener and
+ * successes and failures drive the waterfall.
  */
 package com.qq.e.o.ads.v2.ads.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.o.ads.v2.base.BaseWaterfallAD;
 import com.qq.e.o.ads.v2.error.AdError;
@@ -14,6 +18,8 @@
 import com.qq.e.o.ads.v2.pi.IFullscreenVideoAD;
 import com.qq.e.o.d.m.AdItem;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A full-screen video: loadAD shows the first video had, preloadAD keeps it until showAD.
  */
@@ -31,6 +37,20 @@
      */
     private Activity mShowActivity;
 
+    /**
+     * True from preloadAD until the preload either keeps a video or fails, so showAD can tell a
+     * preload still running from nothing being loaded at all.
+     */
+    private boolean mPreloading;
+
+    /**
+     * The activity of a showAD that came while the preload was still running. Held weakly so a
+     * preload that never finishes does not keep the activity alive.
+     */
+    private WeakReference<Activity> mPendingShowActivity;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public FullscreenVideoAD(Activity activity, FullscreenVideoADListener adListener) {
         this(activity, adListener, 0);
     }
@@ -48,24 +68,37 @@
     }
 
     public void loadAD() {
+        // A plain load shows at once, so nothing is left for a pending showAD to wait for.
+        mPreloading = false;
+        mPendingShowActivity = null;
         load(false);
     }
 
     public void preloadAD() {
+        // Set before load so that a preload ending inside load still clears it afterwards.
+        mPreloading = true;
         load(true);
     }
 
-    /** Shows the preloaded video over the activity. */
+    /**
+     * Shows the preloaded video over the activity, or, while a preload is still running, shows it
+     * as soon as the preload keeps a video.
+     */
     @Override
     public void showAD(Activity activity) {
-        // Does nothing unless a preloaded video is waiting; after loadAD, or once shown,
-        // isPreloaded is false.
+        // Does nothing unless a preloaded video is waiting or a preload is running; after loadAD,
+        // or once shown, isPreloaded is false and no preload is running.
         if (isPreloaded()) {
+            mPendingShowActivity = null;
             mShowActivity = activity;
             showLoaded();
             // Cleared so that a later show from sourceLoaded falls back to the activity given to
             // the constructor.
             mShowActivity = null;
+        } else if (mPreloading) {
+            // The preload has not finished yet: remember the request and show as soon as it keeps
+            // a video. A later call replaces the activity of an earlier one.
+            mPendingShowActivity = new WeakReference<Activity>(activity);
         }
     }
 
@@ -86,12 +119,30 @@
 
     @Override
     protected void failed(int adIndex, AdError adError) {
+        // The waterfall gave up, so a waiting showAD has nothing to show.
+        mPreloading = false;
+        mPendingShowActivity = null;
         if (mADListener != null) mADListener.onFailed(adIndex, adError);
     }
 
     @Override
     protected void preloaded() {
+        mPreloading = false;
         onPreload();
+        final WeakReference<Activity> pending = mPendingShowActivity;
+        mPendingShowActivity = null;
+        if (pending == null) return;
+        // Posted rather than shown here, so the waterfall has finished keeping the video before
+        // showAD checks isPreloaded.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = pending.get();
+                // An activity that is gone or closing cannot host the video; it stays kept for a
+                // later showAD.
+                if (activity != null && !activity.isFinishing()) showAD(activity);
+            }
+        });
     }
 
     @Override
